Exporting the tree or the class hierarchy under a node always walks every subClassOf (and, for trees, type) arc down to the leaves. On a large KB, a node near the top drags in nearly everything, and there is no way to ask for "this class and two levels below it." Callers want the tree and class exports to optionally stop a given number of arcs below the starting node. The existing calls without a limit must behave exactly as they do now. Even with a limit, each node must still be written only once.

The walk behind SerializeTree and SerializeClasses is _DoTree. It checks a Hashtable keyed by node id and returns if the node is already there. Otherwise it marks the node, calls SerializeOne, and recurses into every node other than itself that kb.GetSources returns under subClassOf. When instances is true it then does the same under type. Nothing bounds the depth. The only stopping conditions are running out of sources and hitting a node already in visited. So the export rooted at any general class covers its whole subtree. The two public entry points take only the output, the KB and the node id, so a caller cannot ask for less.

What I want is an extra argument, maxDepth, that counts arcs below the root. 0 writes the root alone, 1 adds its direct subclasses (and instances, for the tree export), and so on. A negative value means no limit. The existing three-argument SerializeTree and SerializeClasses stay and pass -1, so every current caller, and every subclass that inherits them, gets exactly today's output. The subclasses only implement StartSerialize, SerializeOne and EndSerialize, so the new four-argument methods are simply inherited and none of them needs to change.

The obvious way to bolt a limit on would be to pass a depth counter into _DoTree and return when it runs out, keeping visited as it is. That breaks with the way visited works. Visited is global to the walk, and a node can be reached along several paths of different lengths. Suppose A has subclasses B and C, B also has subclass C, and C has subclass D. With maxDepth 2, if GetSources hands back B before C, the walk reaches C through B with no depth left. It writes C and marks it. When it later reaches C directly from A with one level left, visited says "done" and D is never written, although D is only two arcs from A. Whether D appears would depend on the order GetSources returns sources in, which is not acceptable for an export.

So visited has to remember how much depth was left when a node was last expanded. I store an Integer of the remaining depth instead of the node id itself. On entry I read the stored value. If there is one and it is at least the current remaining depth, this visit can reach nothing new, and I return. Otherwise I store the new remaining depth. I call SerializeOne only when there was no entry before, so each node is still written exactly once, and then I expand the children with one less level. In the example above, C's second visit has remaining 1 against a stored 0, so it is expanded again, D is written at remaining 0, and C is not written twice.

Unlimited mode needs to fall out of the same comparison with no special branch. There, remaining is -1 everywhere: the child value is remaining itself when it is negative, and remaining minus one otherwise. A second visit then sees a stored -1 and -1 >= -1 is true, so it returns exactly as the old "visited.get(nodeid) != null" test did. Cycles also stay safe in both modes. In unlimited mode a cycle back to a node finds -1 stored and returns at once, just as before. In limited mode remaining strictly decreases along any path, so a cycle back to a node always arrives with less depth than it has stored and returns. The comment about marking before recursing still holds in spirit, but I reword it to say that what is marked is the depth left.

When remaining is 0, I return right after writing the node instead of asking kb.GetSources for its subclasses and types. That avoids opening cursors whose results would be discarded anyway, and it keeps the limit visible at one spot. The subClassOf and type loops then pass the child depth in their recursive calls. The existing check that skips a node listed as its own source stays untouched.

A worked example: A with subclass B, B with subclass C, and C with instance i. SerializeTree(out, kb, "A") today writes A, B, C and i, and it still does, because it now passes -1. SerializeTree(out, kb, "A", 1) writes A and B and stops. SerializeClasses(out, kb, "A", 2) writes A, B and C, and never looks at type arcs, because instances is false. SerializeTree(out, kb, "A", 0) writes only A, the same as SerializeNode would, except that it goes through the tree path.

The javadoc on the new methods has to state the meaning of 0 and of negative values. The header comment at the top, which lists what each Serialize method feeds to SerializeOne, should mention that the tree export can be bounded. The _DoTree comment needs to describe the new visited semantics, because "a node reachable along several paths is written once" is still true but no longer the whole story.

Tests should pin down several things. Unlimited output must be identical to the current output on a KB with shared subclasses and a subClassOf cycle. maxDepth 0 writes only the root. The A, B, C, D diamond with maxDepth 2 writes D whichever order the sources come back in, and writes C once. SerializeClasses with a limit never emits instances. A cycle under a limit terminates and writes each node in it at most once.

@@ -2,8 +2,9 @@
  * Defines the export protocol. A subclass opens the output in StartSerialize, writes one node per
  * SerializeOne call, and finishes in EndSerialize, whose result is passed back. The public
  * Serialize methods fix that call order and differ only in which nodes they feed to SerializeOne:
- * a single node, a cursor's nodes, a subclass and instance tree, or every node in the KB. Each of
- * them records the KB first, so subclasses can read it back through GetCurrentKB.
+ * a single node, a cursor's nodes, a subclass and instance tree (optionally cut off a given number
+ * of arcs below its root), or every node in the KB. Each of them records the KB first, so
+ * subclasses can read it back through GetCurrentKB.
  */
 package edu.stanford.TAP;
 
@@ -82,26 +83,37 @@
   }
 
   /**
-   * Depth-first walk. visited, keyed by node id, stops repeats and cycles, so a node reachable
-   * along several subClassOf or type paths is written once. Each node is serialized before the
-   * nodes kb.GetSources returns for it under subClassOf and then, if instances is set, under type.
-   */
-  private void _DoTree(KB kb, String nodeid, boolean instances, Hashtable visited)
-  {
-    if (visited.get(nodeid) != null)
+   * Depth-first walk. visited, keyed by node id, holds the depth that was left when the node was
+   * last expanded, so a node reachable along several subClassOf or type paths is written once, yet
+   * is expanded again if a shorter path reaches it with more depth left. Each node is serialized
+   * before the nodes kb.GetSources returns for it under subClassOf and then, if instances is set,
+   * under type. remaining counts the arcs still allowed below the node; a negative value sets no
+   * limit and 0 writes the node without looking at its sources.
+   */
+  private void _DoTree(KB kb, String nodeid, boolean instances, Hashtable visited, int remaining)
+  {
+    Integer seen = (Integer) visited.get(nodeid);
+
+    if (seen != null && seen.intValue() >= remaining)
       return;
 
-    // The node is marked before recursing, so a cycle back to it returns at once instead of
-    // recursing without end.
-    visited.put(nodeid, nodeid);
-
-    SerializeOne(kb, nodeid);
+    // The depth left is marked before recursing, so a cycle back to the node, which always arrives
+    // with no more depth left, returns at once instead of recursing without end.
+    visited.put(nodeid, Integer.valueOf(remaining));
+
+    if (seen == null)
+      SerializeOne(kb, nodeid);
+
+    if (remaining == 0)
+      return;
+
+    int next = remaining < 0 ? remaining : remaining - 1;
 
     Cursor arcs = kb.GetSources(nodeid, "subClassOf");
 
     for (String node = arcs.Next(); node != null; node = arcs.Next())
       if (!node.equals(nodeid))
-        _DoTree(kb, node, instances, visited);
+        _DoTree(kb, node, instances, visited, next);
 
     arcs.Release();
 
@@ -112,7 +124,7 @@
 
       while (node != null) {
         if (!node.equals(nodeid))
-          _DoTree(kb, node, instances, visited);
+          _DoTree(kb, node, instances, visited, next);
         node = types.Next();
       }
 
@@ -129,10 +141,25 @@
    */
   public Object SerializeTree(Object ioOutput, KB kb, String nodeid)
   {
+    return SerializeTree(ioOutput, kb, nodeid, -1);
+  }
+
+  /**
+   * Writes the data tree rooted at the given node in the given kb to the given output, going no
+   * more than maxDepth subClassOf or type arcs below it. 0 writes the root alone; a negative
+   * maxDepth sets no limit.
+	 *
+	 * @param ioOutput an Object representing the file, vector, iostream etc. to receive the output.
+	 * @param kb the KnowledgeBase to be used for the write.
+	 * @param maxDepth the number of arcs to follow below the root, or a negative value for all.
+   * @return the result of EndSerialize.
+   */
+  public Object SerializeTree(Object ioOutput, KB kb, String nodeid, int maxDepth)
+  {
     SetCurrentKB(kb);
     StartSerialize(kb, ioOutput);
     // true also follows type arcs, so instances are exported along with classes.
-    _DoTree(kb, nodeid, true, new Hashtable());
+    _DoTree(kb, nodeid, true, new Hashtable(), maxDepth);
     return EndSerialize();
   }
 
@@ -145,10 +172,25 @@
    */
   public Object SerializeClasses(Object ioOutput, KB kb, String nodeid)
   {
+    return SerializeClasses(ioOutput, kb, nodeid, -1);
+  }
+
+  /**
+   * Writes the data classes rooted at the given node in the given kb to the given output, going no
+   * more than maxDepth subClassOf arcs below it. 0 writes the root alone; a negative maxDepth sets
+   * no limit.
+	 *
+	 * @param ioOutput an Object representing the file, vector, iostream etc. to receive the output.
+	 * @param kb the KnowledgeBase to be used for the write.
+	 * @param maxDepth the number of arcs to follow below the root, or a negative value for all.
+   * @return the result of EndSerialize.
+   */
+  public Object SerializeClasses(Object ioOutput, KB kb, String nodeid, int maxDepth)
+  {
     SetCurrentKB(kb);
     StartSerialize(kb, ioOutput);
     // false follows only subClassOf, so the export holds class nodes alone.
-    _DoTree(kb, nodeid, false, new Hashtable());
+    _DoTree(kb, nodeid, false, new Hashtable(), maxDepth);
     return EndSerialize();
   }
 
